When the carousel is configured to use the empty placeholder, asking for its items still creates the empty-favorites visibility tracker, although the placeholder never reads it. It also takes the tracker's lock inside the carousel's own, and insists on a context and lens use case that the placeholder has no need for.

Placeholder mode should neither create nor demand anything that only the live carousel stream uses. The tracker should still appear when something else asks for it. Please also separate the lens half from the carousel half in that long method. Live mode, the order of the two sources and the returned pair must stay as they are.

The method carouselItems does two jobs in one body. It resolves the lens source through lensesCache, then reuses the same local, result, to resolve the carousel source through carouselCache, and finally pairs the two. The second half is where the problem sits, because it gathers everything the live stream could need before it looks at which kind of source it is supposed to produce.

Concretely, under the carouselCache lock it fetches the context, copies cameraLensSourceUseCase, calls emptyFavoritesSettings() and only then unboxes useEmptyPlaceholder. Three null checks follow, and after them comes the branch. If the flag is true, the result is EmptyItemSource.INSTANCE and none of those values is used. The comment in that branch admits as much: the settings still get created and cached but are not used by this source.

This matters for more than tidiness. The tracker is made from the configuration repository and the showEmptyFavoritesWhen stream, so creating it ties a placeholder-only carousel to inputs it has no interest in. It also means that settingsCache's lock can be taken while carouselCache's lock is held, in a mode where there is no reason for one build to wait on the other. Whether the tracker does real work in its constructor, such as subscribing, still has to be checked, but a class whose purpose is lazy building should not depend on that being cheap.

The smallest cure would be to move the flag up and push the gathering into the else branch. That works, but it leaves an already deep method with even more nested inside two conditions and a synchronized block, and result would still mean first one source and then the other. I prefer to split along the lines the code already has: lensSource() for the first half, carouselSource() for the second, and buildCarouselStream() for the part that only live mode needs. carouselItems is then three statements that say what it returns.

I also consider folding the repeated double-checked locking into one generic helper. Each cache is a separate volatile field that has to be read, rechecked and written in place, so a helper would need some way to refer to a field, plus a callback for the build. That is a bigger departure from the style here than the problem calls for, and it would do nothing by itself about the unwanted tracker. The locking shape therefore stays, once per method.

Another possibility is resolving the tracker before entering the carousel lock, which would remove the nesting in live mode too. The present order, carouselCache first and settingsCache second, is consistent, and I see no deadlock in it. Changing it would let a thread that loses the race ask for the tracker outside the lock for no gain. I keep the nesting for live mode and move the comment about lock order to the branch where it is now true.

Take useEmptyPlaceholder as true on a fresh provider. Under the present lines, the first carouselItems() call replaces the settingsCache sentinel with a VisibilityTracker, and then stores EmptyItemSource.INSTANCE in carouselCache. Under the new lines, carouselSource() unboxes true, picks EmptyItemSource.INSTANCE and never calls emptyFavoritesSettings(), so settingsCache still holds its LazyLock afterwards. The carousel half of the returned set is the same object either way.

Now take the flag as false. Today the context, the use case and the tracker are collected, the tracker's visible observable becomes the seed, and a LazyStreamSupplier over that seed and a LensTaskFactory goes into carouselCache. With the new lines buildCarouselStream() does the same steps in the same relative order, with the same null checks, and its result is stored in the same field. The one difference is that the flag is unboxed before the gathering starts, which has no effect when it is false.

A null flag remains an error. Unboxing still throws NullPointerException, but now before the tracker is requested, so a failed call no longer leaves a cached tracker behind. The carouselCache sentinel stays in place in both versions, so a later call tries again and fails in the same way. I keep the comment that documents the unboxing, since it still describes the line beneath it.

The checks on context and cameraLensSourceUseCase move along with the stream. In placeholder mode the carousel half therefore stops rejecting a null context or a null use case, which is intended, as it uses neither. The lens half may well have its own opinion about those values, and I leave that alone. In live mode the checks still fire with the same parameter names, although the exception text probably mentions the new method, because Intrinsics takes the method name from the call stack.

Other code relies on the tracker as well: LazyProvider2 calls emptyFavoritesSettings() for its own empty-state work alongside emptyStateCache. That keeps working, because the method still builds on first demand and caches in settingsCache. What changes is the moment: in placeholder mode the tracker may now be created at that call and not earlier by the carousel. I put a short comment on the method to say who triggers it, and adjust the description at the top of the class to match.

Some details need care in the split. The lens source has to be resolved, and its lock released, before the carousel cache is examined, so carouselItems uses two separate local assignments and keeps the comment about that order. The builder returns Object, because the present code holds the supplier in an Object local and casts it to EditableSource only when it leaves the cache; I keep that cast in the same role. The new methods are private, so the surface that callers use does not grow.

A test should pin down the placeholder case first: with the flag true, call carouselItems() and assert that settingsCache is still a LazyLock, then call emptyFavoritesSettings() and assert that a tracker appears and that a second call returns the same one. With the flag false, it should assert that settingsCache holds the tracker after carouselItems(), and that repeated calls hand back the same two sources. A null flag should throw NullPointerException and leave both carouselCache and settingsCache as sentinels.

@@ -3,8 +3,9 @@
  * volatile field that starts as a LazyLock sentinel and is swapped for the built object under
  * double-checked locking. emptyFavoritesSettings builds a VisibilityTracker from the configuration
  * repository and the showEmptyFavoritesWhen stream. carouselItems builds the lens source, then the
- * carousel source, which is either an empty placeholder or a stream seeded from that tracker, and
- * returns the two as a pair set.
+ * carousel source, and returns the two as a pair set. The carousel source is either an empty
+ * placeholder or a stream seeded from that tracker. Only the stream asks for the tracker, so a
+ * placeholder carousel never causes it to be built.
  */
 package app.lens2;
 
@@ -45,6 +46,10 @@
         this.schedulers = lensCallback2;
     }
 
+    /**
+     * Builds the tracker on first demand. The carousel asks for it only when it builds its live
+     * stream, so in placeholder mode the first caller may be the empty state instead.
+     */
     public final MarkerInterface6 emptyFavoritesSettings() {
         Object result = settingsCache;
         if (result instanceof LazyLock) {
@@ -72,7 +77,18 @@
         return (MarkerInterface6) result;
     }
 
+    /**
+     * Returns the lens source and the carousel source together as a two-element set.
+     */
     public final Set<EditableSource> carouselItems() {
+        // The lens source is resolved first, with its own lock released, before the carousel cache
+        // is checked.
+        EditableSource lenses = lensSource();
+        EditableSource carousel = carouselSource();
+        return ImmutableSetBase.pair(lenses, carousel);
+    }
+
+    private EditableSource lensSource() {
         Object result = lensesCache;
         if (result instanceof LazyLock) {
             synchronized (result) {
@@ -86,39 +102,30 @@
                 }
             }
         }
-        // The lens source is resolved first, with its own lock released, before the carousel cache
-        // is checked.
-        EditableSource lenses = (EditableSource) result;
+        return (EditableSource) result;
+    }
 
-        result = carouselCache;
+    /**
+     * Picks between the placeholder and the live stream before anything that only the stream needs
+     * is fetched or built.
+     */
+    private EditableSource carouselSource() {
+        Object result = carouselCache;
         if (result instanceof LazyLock) {
             synchronized (result) {
                 result = carouselCache;
                 if (result instanceof LazyLock) {
-                    Context context = ((CameraComponent) dependencies).getContext();
-                    LensFunction2 source = this.cameraLensSourceUseCase;
-                    // This call can take settingsCache's lock while carouselCache's lock is held,
-                    // so those two locks are always acquired in that order.
-                    MarkerInterface6 settings = emptyFavoritesSettings();
                     // Unboxing throws NullPointerException if useEmptyPlaceholder was passed as
                     // null.
                     boolean useEmpty = this.useEmptyPlaceholder;
 
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(source, "cameraLensSourceUseCase");
-                    Intrinsics.checkNotNullParameter(settings, "carouselEmptyFavoritesCustomActionSettings");
-
                     Object editableSource;
-                    // With the placeholder flag set, the settings built above still get created
-                    // and cached but are not used by this source.
                     if (useEmpty) {
                         editableSource = EmptyItemSource.INSTANCE;
                     } else {
-                        // The carousel stream is seeded from the tracker's visible observable.
-                        Observable seed = ((VisibilityTracker) settings).visible;
-                        LensTaskFactory taskFactory = new LensTaskFactory(context, source);
-                        Intrinsics.checkNotNullParameter(seed, "seed");
-                        editableSource = new LazyStreamSupplier<>(seed, taskFactory);
+                        // This call can take settingsCache's lock while carouselCache's lock is
+                        // held, so those two locks are always acquired in that order.
+                        editableSource = buildCarouselStream();
                     }
                     LazyLock.reentrantCheck(carouselCache, editableSource);
 
@@ -127,7 +134,26 @@
                 }
             }
         }
-        // Returns the lens source and the carousel source together as a two-element set.
-        return ImmutableSetBase.pair(lenses, (EditableSource) result);
+        return (EditableSource) result;
+    }
+
+    /**
+     * Gathers what the live carousel needs and builds its stream. Called only from carouselSource,
+     * with carouselCache's lock held, so it runs without any caching of its own.
+     */
+    private Object buildCarouselStream() {
+        Context context = ((CameraComponent) dependencies).getContext();
+        LensFunction2 source = this.cameraLensSourceUseCase;
+        MarkerInterface6 settings = emptyFavoritesSettings();
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "cameraLensSourceUseCase");
+        Intrinsics.checkNotNullParameter(settings, "carouselEmptyFavoritesCustomActionSettings");
+
+        // The carousel stream is seeded from the tracker's visible observable.
+        Observable seed = ((VisibilityTracker) settings).visible;
+        LensTaskFactory taskFactory = new LensTaskFactory(context, source);
+        Intrinsics.checkNotNullParameter(seed, "seed");
+        return new LazyStreamSupplier<>(seed, taskFactory);
     }
 }
